Screens that preselect the address picker from a located or previously chosen province or city have to find its position by hand. Each one loops over the loaded provinces and compares names itself, some exactly and some after stripping "市". Names that differ only by a trailing "省" or "市" are therefore matched on one screen and missed on another. The address data should offer one consistent way to turn a province, city or area name into its picker position, tolerant of those suffixes, and report clearly when a name is not found.

AddressUtil loads province.json into three static lists that share an index. options1Items holds the ProvinceModel objects. options2Items[i] holds the city names of province i. options3Items[i][c] holds the area names of city c in that province. The class does a good job of keeping those indexes aligned: every province adds exactly one entry to the second and third lists even without cities, and every city adds an area list even when getArea() is null. What the class lacks is the reverse direction, from a name to a position. Every screen that wants to open the picker on a known place has to build that itself.

Across the program, callers do exactly that. One screen loops over getOptions1Items() and uses currentS.equals(getName()). Another walks getCityList() and compares getName().replace("市", "") against the current city. A third checks getCityList() for null before iterating. That is the same search written several times with different matching rules, so "广州" finds a city on one screen and not on another. The gap belongs to this class, because only this class knows the layout of the three lists.

I want three public lookups, one per picker level. findProvincePosition(String) returns the index into options1Items. findCityPosition(int, String) returns the index into options2Items for a given province position. findAreaPosition(int, int, String) returns the index into options3Items for a given province and city position. Each returns -1 when the name is absent or a position is out of range. That -1 convention matches indexOf, and a caller can check it before calling setSelectOptions on the picker.

The city and area lookups search options2Items and options3Items, not the nested ProvinceModel city list. Those two lists are exactly what the picker shows, and they have already absorbed the null city list and null area cases. Going back to getCityList() would mean repeating those null checks. It could also disagree with the picker if the two ever diverged. Provinces have no name list of their own, so that lookup reads getName() from options1Items directly.

For matching, I compare trimmed names after removing one trailing administrative suffix, "省" or "市", from both sides. Callers already strip "市" when comparing located cities, which shows that location sources and province.json do not always agree on the suffix. Stripping from both sides means it does not matter which side carries the suffix. I keep the suffix list to those two characters in a private constant. "区" or "县" are part of many real area names, and stripping them could make unrelated places collide. The strip only applies when the name is longer than the suffix, so a name that is just "市" stays as it is rather than becoming empty and matching another empty string.

I considered a fuzzier rule such as contains or startsWith. But "广州" would then also match any city whose name merely begins with those characters, and the picker would silently open on the wrong entry. Exact comparison after suffix removal is strict enough to avoid that and loose enough for the case the callers actually handle. The first match in list order wins, which is the same thing the existing caller loops do when they break on the first equal name.

Take an example, assuming the data holds a province named "广东省" at position 0 with cities "广州市" and "深圳市". Today a caller holding "广东" compares with equals against "广东省", finds nothing, and leaves the picker at its default. With the new lines, findProvincePosition("广东") strips nothing from "广东" and strips "省" from "广东省". Both become "广东", so it returns 0. findCityPosition(0, "深圳") then compares "深圳" with "广州" and then with "深圳", and returns 1. A name that really is missing, say findCityPosition(0, "北京"), runs through both entries and returns -1.

Range checks carry most of the edge cases. A negative province position, or one at or past options2Items.size(), returns -1 instead of throwing IndexOutOfBoundsException. The same applies to options3Items and to the city position inside a province's area lists. A caller can therefore chain the lookups: if the province lookup gives -1, the city lookup given -1 simply answers -1 too. A null name returns -1 straight away. Before initJsonData has run, all three lists are empty, so every lookup returns -1, which is consistent with the class comment that the lists stay empty until loaded.

A ProvinceModel whose name is null is simply skipped by the comparison, because the helper returns false whenever either side is null. The same goes for a null city name in options2Items, which can occur if a city in the JSON lacks a name field. Area lists come straight from getArea() and could in principle contain nulls, and those are skipped the same way.

There is a separate weakness in how options2Items and options3Items are appended to on every initJsonData call while options1Items is replaced. Several screens call initJsonData, so those two lists probably grow with each call. The chained lookups are unaffected, because findProvincePosition only returns positions below the province count, and those entries come from the first load with the same content. Fixing the growth changes loading behaviour that the picker setup depends on, so it deserves its own change and I leave it alone here.

Nothing existing changes. The fields, getters, setters, initJsonData and parseData keep their signatures and results, so every caller line still compiles and receives the same lists. The new methods are static like the rest of the class and use only String and ArrayList, so no import is needed. The class header comment describes what the class offers, so I extend it with one sentence about the lookups and their -1 result. The rest of that comment stays true.

A test should load a small JSON with one province "广东省" holding "广州市" (areas "天河区", "越秀区") and "深圳市". It should pin findProvincePosition for "广东", "广东省" and " 广东 " all giving 0, and an unknown province giving -1. It should check that findCityPosition(0, "深圳") gives 1, while findCityPosition(5, "深圳") and findCityPosition(-1, "深圳") give -1. It should check that findAreaPosition(0, 0, "越秀区") gives 1, and that a city position past the end gives -1. Finally, it should confirm that a name consisting only of "市" does not match an empty or different name.

@@ -4,7 +4,8 @@
  * options1Items holds the province models, options2Items[i] holds that province's city names, and
  * options3Items[i][c] holds the area names of city c. initJsonData fills the lists by calling
  * JsonUtils.getJson and then parseData. The getters return the shared lists themselves, and the
- * lists stay empty until initJsonData has run.
+ * lists stay empty until initJsonData has run. The find*Position methods map a province, city or
+ * area name back to its picker index, ignoring a trailing 省 or 市, and return -1 when not found.
  */
 package com.zenrilix.yuhealthgzcase.util;
 
@@ -24,6 +25,9 @@
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    // 按名称查找位置时忽略的行政后缀，例如定位得到的城市名不带"市"
+    private static final String[] NAME_SUFFIXES = {"省", "市"};
+
     public static List<ProvinceModel> getOptions1Items() {
         return options1Items;
     }
@@ -32,6 +36,22 @@
         AddressUtil.options1Items = options1Items;
     }
 
+    /**
+     * @param provinceName 省份名称
+     * @return 省份在 options1Items 中的位置，找不到时返回 -1
+     */
+    public static int findProvincePosition(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getName(), provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<ArrayList<String>> getOptions2Items() {
         return options2Items;
     }
@@ -40,12 +60,53 @@
         AddressUtil.options2Items = options2Items;
     }
 
+    /**
+     * @param provincePosition 省份位置
+     * @param cityName 城市名称
+     * @return 城市在该省城市列表中的位置，找不到时返回 -1
+     */
+    public static int findCityPosition(int provincePosition, String cityName) {
+        if (cityName == null || provincePosition < 0 || provincePosition >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<String> cityList = options2Items.get(provincePosition);
+        for (int c = 0; c < cityList.size(); c++) {
+            if (sameName(cityList.get(c), cityName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<ArrayList<ArrayList<String>>> getOptions3Items() {
         return options3Items;
     }
 
     public static void setOptions3Items(ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         AddressUtil.options3Items = options3Items;
+    }
+
+    /**
+     * @param provincePosition 省份位置
+     * @param cityPosition 城市位置
+     * @param areaName 地区名称
+     * @return 地区在该城市地区列表中的位置，找不到时返回 -1
+     */
+    public static int findAreaPosition(int provincePosition, int cityPosition, String areaName) {
+        if (areaName == null || provincePosition < 0 || provincePosition >= options3Items.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<String>> province_AreaList = options3Items.get(provincePosition);
+        if (cityPosition < 0 || cityPosition >= province_AreaList.size()) {
+            return -1;
+        }
+        ArrayList<String> city_AreaList = province_AreaList.get(cityPosition);
+        for (int a = 0; a < city_AreaList.size(); a++) {
+            if (sameName(city_AreaList.get(a), areaName)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,4 +185,23 @@
 
         return detail;
     }
+
+    /**
+     * 比较两个地名，忽略首尾空白和结尾的行政后缀
+     */
+    private static boolean sameName(String name, String target) {
+        if (name == null || target == null) {
+            return false;
+        }
+        return stripSuffix(name.trim()).equals(stripSuffix(target.trim()));
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
